The map and list serializers quote every value whose text does not start with '['. A number or boolean in the map is therefore sent as a JSON string ("3", "true"). A nested object built with the same serializer ends up wrapped in quotes without escaping, which is not valid JSON. Nested arrays, by contrast, already go out raw.

Callers should be able to ask for typed output: finite numbers and booleans unquoted, and pre-serialized object text written as an object. The current quoting must stay the default, because existing request bodies depend on it.

Both hashMapToJson and listMapToJson build their text by concatenation. For every entry they call getJSONType on the value's toString, which looks only at the first character. When the result is 2 (text starting with '['), the value is appended raw. Otherwise it is appended between double quotes. The comment inside hashMapToJson already spells out what follows from this: numbers and text starting with '{' are quoted too. So an Integer 3 becomes "3", Boolean.TRUE becomes "true", and a String such as {"x":"1"} becomes "{"x":"1"}". That last one is not even valid JSON, because the inner quotes are not escaped.

The result is an odd asymmetry. If I build a nested array with listMapToJson and put the result into a map, it starts with '[' and goes out raw, so nesting works. If I build a nested object with hashMapToJson and do the same, it starts with '{' and gets quoted, so nesting breaks. Numbers and booleans can never be sent with their JSON types at all. A server that checks types has to accept strings everywhere.

I cannot simply change the default. The program sends request parameters through hashMapToJson(paramsMap), and whatever the server on the other side expects today rests on values arriving quoted. Flipping numbers to raw for that call would change the wire format under it. So the new behaviour has to be opt-in. The existing one-argument signatures stay and must produce byte-for-byte the same text.

The option is a boolean "typed" parameter on new two-argument overloads of both public serializers. The one-argument versions delegate with false. A boolean fits how small this class is better than an enum or a settings object. There is only one switch, and a maintainer reading a call site sees hashMapToJson(map, true) next to a comment that explains it. An enum would add a type for a two-way choice.

The per-value decision is currently copied in both serializers, as a getJSONType call followed by a ternary. Adding a typed branch to both copies would double the duplication. I pull it into one private helper, valueToJson(Object value, boolean typed), that returns the already quoted or raw text for a single value. Both loops then just append that plus a comma. This also keeps the two serializers from drifting apart: whatever rules typed mode gains later apply to single maps and lists of maps alike.

Inside the helper, the '[' rule comes first and applies regardless of the flag, exactly as today. When typed is set, three more cases go out raw. The first is a Boolean. The second is a Number whose value is finite. The third is a String whose text starts with '{'. Everything else falls through to the quoted form built from the same toString text. With typed false, the helper reduces to the old ternary. The old code appended e.getValue() through string concatenation, which calls toString, and the helper uses value.toString() directly, so the output is identical.

I restrict the '{' rule to String values on purpose. A HashMap value placed directly in the map has a toString like {x=1}, which also starts with '{'. Writing that raw would swap one kind of invalid JSON for another, so such a map value stays quoted, as it is today. Only text that the caller passes as a String, typically the output of hashMapToJson itself, is trusted to be an object. That mirrors how '[' text is already trusted.

Numbers need one guard. Double and Float can hold NaN and the infinities, and their toString forms (NaN, Infinity, -Infinity) are not JSON numbers. A small isFiniteNumber helper checks those two boxed types with isNaN and isInfinite and treats every other Number as finite. Non-finite values stay quoted even in typed mode, so the output remains parseable. Negative numbers need no special care. "-5" starts with '-', so getJSONType returns 0 and the Number branch writes it raw. Exponent forms such as Double's 1.0E10 or BigDecimal's 1E+3 are valid JSON numbers as they stand.

Here is an example with a map holding count as Integer 3, ok as Boolean.TRUE and tags as the String [1,2]. Today it gives {"count":"3","ok":"true","tags":[1,2]}, in map iteration order. With typed true it gives {"count":3,"ok":true,"tags":[1,2]}. A second example: let inner be hashMapToJson of a map with x as the String 1, which is {"x":"1"}. An outer map holding inner under the key inner gives {"inner":"{"x":"1"}"} today and under the one-argument call, which is broken JSON. With typed true it gives {"inner":{"x":"1"}}. A String value "3" is quoted in both modes, because only real Number instances are unquoted.

Error behaviour does not change. A null value throws a NullPointerException on toString, formerly in the loop and now in the helper. An empty map still leaves no comma, so lastIndexOf returns -1 and substring throws, and the same holds for an empty list. I keep those as they are, because this task is about value typing, not about empty input. listMapToJson keeps its "}," per object and its final cut, so arrays of typed objects come out as [{...},{...}].

Three comments need mending. The header comment says every value not starting with '[' is written inside quotes, and it needs a sentence about typed mode. The example comment inside hashMapToJson needs the typed result next to the default one, and needs to say that a is an Integer so the example is not ambiguous. The Chinese one-line comment above hashMapToJson should say which overload quotes everything and which does not. getJSONType, isJSONData and format are untouched.

A test should check that the one-argument calls still produce exactly the old strings for mixed maps, including quoted numbers and a quoted '{' string. It should check that typed mode unquotes an Integer, a Long, a negative value and a Boolean, and writes a nested hashMapToJson result as an object. It should check that Double.NaN and Float.POSITIVE_INFINITY stay quoted and that a raw HashMap value stays quoted. Finally, it should run listMapToJson in typed mode over two maps to confirm that the separators are unchanged.

@@ -3,7 +3,8 @@
  * checks whether a string starts like a JSON object or array, and pretty-prints JSON with tab
  * indentation. Both serializers decide how to write each value through getJSONType, which looks
  * only at the first character of the value's text. A value whose text starts with '[' is written
- * raw, and every other value is written inside quotes.
+ * raw, and every other value is written inside quotes. In typed mode, finite numbers, booleans and
+ * strings starting with '{' are written raw as well.
  */
 package com.tornetra.future.util;
 
@@ -16,18 +17,23 @@
 
 public class JsonUtil
 {
-    //Hashmap转json
+    //Hashmap转json, every value not starting with '[' is quoted
     public static String hashMapToJson(HashMap<String, Object> map)
+    {
+        return hashMapToJson(map, false);
+    }
+
+    //Hashmap转json, with typed set finite numbers, booleans and '{' strings are not quoted
+    public static String hashMapToJson(HashMap<String, Object> map, boolean typed)
     {
         String string = "{";
         for(Map.Entry<String, Object> e : map.entrySet())
         {
             string += "\"" + e.getKey() + "\":";
-            // Values must be non-null. Example: {a=1, b=[1,2]} gives {"a":"1","b":[1,2]} in map
-            // iteration order, so numbers and text starting with '{' are quoted too.
-            int jsonType = JsonUtil.getJSONType(e.getValue().toString());
-            string += jsonType == 2 ? (e.getValue() + ",") :
-                    ("\"" + e.getValue() + "\",");
+            // Values must be non-null. Example: {a=1, b=[1,2]} with a an Integer gives
+            // {"a":"1","b":[1,2]} in map iteration order, so numbers and text starting with '{'
+            // are quoted too. With typed set the same map gives {"a":1,"b":[1,2]}.
+            string += JsonUtil.valueToJson(e.getValue(), typed) + ",";
         }
         // Cuts the trailing comma. An empty map has no comma, so lastIndexOf returns -1 and
         // substring throws.
@@ -38,6 +44,12 @@
 
     public static String listMapToJson(ArrayList<HashMap<String, Object>> listMap)
     {
+        return listMapToJson(listMap, false);
+    }
+
+    // Same as listMapToJson, with each value written as hashMapToJson(map, typed) would write it
+    public static String listMapToJson(ArrayList<HashMap<String, Object>> listMap, boolean typed)
+    {
         String string = "[";
         for(Iterator<HashMap<String, Object>> it = listMap.iterator(); it.hasNext();)
         {
@@ -46,9 +58,7 @@
             for(Map.Entry<String, Object> e : map.entrySet())
             {
                 item += "\"" + e.getKey() + "\":";
-                int jsonType = JsonUtil.getJSONType(e.getValue().toString());
-                item += jsonType == 2 ? (e.getValue() + ",") :
-                        ("\"" + e.getValue() + "\",");
+                item += JsonUtil.valueToJson(e.getValue(), typed) + ",";
             }
             // Each object ends with "},", so the final cut below removes only the last comma. An
             // empty list throws the same way as an empty map.
@@ -85,6 +95,50 @@
         {
             return 0;
         }
+    }
+
+    // Writes one value. Text starting with '[' is always raw. With typed set, booleans, finite
+    // numbers and strings starting with '{' are raw too; everything else is quoted as before.
+    private static String valueToJson(Object value, boolean typed)
+    {
+        String text = value.toString();
+        int jsonType = JsonUtil.getJSONType(text);
+        if(jsonType == 2)
+        {
+            return text;
+        }
+        if(typed)
+        {
+            if(jsonType == 1 && value instanceof String)
+            {
+                return text;
+            }
+            if(value instanceof Boolean)
+            {
+                return text;
+            }
+            if(value instanceof Number && JsonUtil.isFiniteNumber((Number) value))
+            {
+                return text;
+            }
+        }
+        return "\"" + text + "\"";
+    }
+
+    // NaN and infinities have no JSON number form, so they stay quoted
+    private static boolean isFiniteNumber(Number number)
+    {
+        if(number instanceof Double)
+        {
+            Double d = (Double) number;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if(number instanceof Float)
+        {
+            Float f = (Float) number;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return true;
     }
 
     public static String format(String json)
